The toolbar's file dialogs for the paper questionnaire, the SPSS syntax export and the codebook import each repeat their own chooser set-up, and the two export dialogs are careless. Picking a file that already exists overwrites it without asking, so one slip destroys earlier output. A name typed without an extension may also be written without one, depending on the chooser. Both exports should make sure the file ends in the expected extension, and ask before replacing an existing file. The user should be able to choose another name or cancel. The import should keep working as it does.

Three places in the toolbar constructor open a file dialog: the paper questionnaire item, the codebook import item and the SPSS definition item. Each builds a CommonFileSelector, registers one extension, points the chooser at QtafiClient.defaultlocalpath, and shows a save or open dialog. On approval each stores the parent folder of the chosen file back into defaultlocalpath and then acts on chooser.getSelectedFile(). The paper block even calls getSelectedFile() once on its own line and throws the result away.

The weakness that matters to a user is in the two save paths. After APPROVE_OPTION the code goes straight to new OpenDocumentWriter(...).write() or exporter.toFile(...). Nothing checks whether the target already exists. If someone exports the SPSS syntax to a file that holds an earlier export, or hand-edited syntax, it is replaced with no warning. The same applies to the .odt questionnaire. The existing comment in the paper block also admits that adding the odt extension to a typed name "is up to CommonFileSelector". So the toolbar itself does not promise a file called survey.odt when the user types survey.

The SPSS case shows the difference. A user types survey in the save dialog of a folder that already holds survey.sps. Today the path handed to exporter.toFile is whatever getSelectedFile() returns. Unless CommonFileSelector adds the extension itself, that is a file named plain survey, beside the old one, and a later attempt to reopen it by extension fails. If the user instead picks survey.sps from the list, it is overwritten silently. With the new behaviour, the first input becomes survey.sps. Because that file exists, the user is asked whether to replace it. Yes writes, No brings the dialog back, and Cancel or closing the question abandons the export without touching anything.

I could patch the overwrite question into the paper and SPSS blocks separately. That would add a third and fourth copy of the same chooser logic, with the same defaultlocalpath bookkeeping repeated once more. The three blocks already differ in small, accidental ways: the stray getSelectedFile() call, and try blocks that start at different points. So I would rather pull the whole dialog step into one private helper. It takes the extension, its description, and whether this is a save or an open. It returns the chosen File, or null when the user backs out. All three call sites then shrink to one call and a null check, and the rules about extensions and overwriting live in one place.

Inside the helper the open case stays exactly as today. It shows showOpenDialog, returns null on anything but APPROVE_OPTION, updates defaultlocalpath from the selected file's parent, and returns the file. The import keeps its present behaviour: MSWordCodebookImporter gets the same file, and reloadEditor runs afterwards inside the same try. The import's error handling does not move either; the try still wraps only the importer and the reload.

For a save, the helper first appends "." plus the extension when the name does not already end with it. The comparison is case-insensitive, so Survey.SPS is left alone. It then checks existence on that final name, not on the raw selection. Checking the raw name would let survey pass the check while survey.sps gets overwritten. When the file exists, a YES_NO_CANCEL confirm dialog decides the outcome. YES returns the file, NO loops back to showSaveDialog on the same chooser, and CANCEL or CLOSED_OPTION return null. Looping on the same chooser instance keeps the registered extension and, probably, the folder the user was in, so choosing a different name is one step. A name like notes.txt typed into the SPSS dialog becomes notes.txt.sps. I accept that, because the dialog is explicitly for SPSS syntax.

defaultlocalpath is still updated on every approved choice, including one the user then declines to overwrite. That matches the header promise that dialogs "update it after each approved choice", and the folder is the same either way. I still extend the header comment to say that save dialogs add a missing extension and ask before replacing a file, since that is now a property of every save dialog in the toolbar.

In the paper block the try still encloses the whole sequence. A failure while choosing, formatting or writing is still printed and shown in the error dialog with its message. The only change is that the writer receives f.getAbsolutePath() from the helper instead of asking the chooser again. The comment that said extension handling was up to CommonFileSelector becomes false, so I rewrite it to say what the helper guarantees. The comment about remembering the folder moves into the helper with the code it describes.

For SPSS I deliberately leave the exporter creation and generateSyntaxFormat() before the dialog. Moving them would change when that work runs and which exceptions end up under the "IOException" message. The comment above them still describes the code correctly, and this task is about the dialog, not the export order. Only the chooser lines and the duplicate defaultlocalpath line go. exporter.toFile receives the helper's file inside the same try as before.

A few edge cases need care. getSelectedFile() from an approved dialog is what the old code already dereferenced with getParentFile(), so the helper assumes no more than the current code does. An existing name that already carries the extension skips the append and goes straight to the question. When CommonFileSelector has itself appended the extension, the endsWith test holds and nothing is doubled. No new imports are needed: File, JFileChooser, JOptionPane and CommonFileSelector are all imported already and stay in use.

Callers of the toolbar are not affected. Both EditorPanel and QuestionnairEditor construct it with new EditorToolbar(this), and those constructors, addItem and the other public members keep their signatures. The only behaviour a user notices is in the two exports: the extension is now always present, and there is a confirmation before an existing file is replaced.

A test should pin down the helper's decisions rather than the Swing plumbing. With save set, a selected name without the extension must come back with it. A name that ends with the extension in another case must come back unchanged. A non-existing target must be returned without any question. An existing target must lead to a question whose YES returns it, whose NO shows the dialog again, and whose CANCEL returns null with nothing written. With save unset, an existing file must be returned untouched. In every approved case defaultlocalpath must equal the parent folder of the selection.

Finally, the paper export also loses the discarded getSelectedFile() call, which never had an effect. The three dialogs now share one code path, so a later change such as a different default folder or another extension rule only has to be made once.

@@ -6,7 +6,8 @@
  * through a ButtonItemTransferHandler bound to the item's class. The toolbar listens to the shared
  * static QtafiClient.codebook and re-checks variables on every change to switch the warning button
  * on or off. All file dialogs start in QtafiClient.defaultlocalpath and update it after each
- * approved choice.
+ * approved choice. Save dialogs add the expected extension to a name that lacks it and ask before
+ * an existing file is replaced.
  */
 package de.ixnotro.editor;
 
@@ -658,25 +659,16 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// Any failure in choosing, formatting or writing is printed and shown to the
-					// user with its message.
-					CommonFileSelector chooser = new CommonFileSelector();
-				
-					// Registers the odt extension with the chooser; whether it is added to a typed
-					// name is up to CommonFileSelector.
-					chooser.addExtension("odt", "Open Text Document");
-					chooser.setCurrentDirectory(new File(QtafiClient.defaultlocalpath));
-					int res = chooser.showSaveDialog(null);
-					if(res == JFileChooser.APPROVE_OPTION) {
-						chooser.getSelectedFile();
-						// Remembers the chosen folder so the next file dialog anywhere in the
-						// toolbar starts there.
-						QtafiClient.defaultlocalpath = chooser.getSelectedFile().getParentFile().getAbsolutePath();
+					// user with its message. chooseFile makes sure the name ends in .odt and asks
+					// before an existing file is replaced; it returns null if the user cancels.
+					File f = chooseFile("odt", "Open Text Document", true);
+					if(f != null) {
 						// QuestionnaireDocument takes no arguments here, so format() works from
 						// state it reaches on its own; the writer then writes the formatted
 						// document to the chosen path.
 						QuestionnaireDocument questformatter = new QuestionnaireDocument();
 						questformatter.format();	
-						OpenDocumentWriter odw = new OpenDocumentWriter(chooser.getSelectedFile().getAbsolutePath());
+						OpenDocumentWriter odw = new OpenDocumentWriter(f.getAbsolutePath());
 						odw.setDocument(questformatter);
 						odw.write();
 					}
@@ -690,15 +682,11 @@
 		importcb.setToolTipText("Imports the codebook as MSWord QTAFI codebook (very beta)");
 		importcb.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				CommonFileSelector chooser = new CommonFileSelector();
-		       
-				chooser.addExtension("xml", "XML-File");
-				chooser.setCurrentDirectory(new File(QtafiClient.defaultlocalpath));
-				int res = chooser.showOpenDialog(null);
-				if(res == JFileChooser.APPROVE_OPTION) {
+				// chooseFile starts in QtafiClient.defaultlocalpath and remembers the folder of
+				// an approved choice; it returns null when the user cancels.
+				File f = chooseFile("xml", "XML-File", false);
+				if(f != null) {
 					try{	
-						File f = chooser.getSelectedFile();
-					QtafiClient.defaultlocalpath = chooser.getSelectedFile().getParentFile().getAbsolutePath();
 					// The importer is only constructed and not kept; reloadEditor runs afterwards
 					// so the editor shows the state after the import, and is skipped if
 					// construction throws.
@@ -723,16 +711,9 @@
 				// the user cancels.
 				SPSSExporter exporter = new SPSSExporter();
 				exporter.generateSyntaxFormat();
-				CommonFileSelector chooser = new CommonFileSelector();
-			
-			
-				chooser.addExtension("sps", "SPSS-Syntax");
-				chooser.setCurrentDirectory(new File(QtafiClient.defaultlocalpath));
-				int res = chooser.showSaveDialog(null);
-				if(res == JFileChooser.APPROVE_OPTION) {
+				File f = chooseFile("sps", "SPSS-Syntax", true);
+				if(f != null) {
 					try{	
-						File f = chooser.getSelectedFile();
-					QtafiClient.defaultlocalpath = chooser.getSelectedFile().getParentFile().getAbsolutePath();
 					exporter.toFile(f.getAbsolutePath());
 					}
 					catch(Exception ex){
@@ -800,6 +781,41 @@
 			((EditorPanel)editor).reload();
 		else
 			((QuestionnairEditor)editor).reload();
+	}
+
+	/**
+	 * Shows an open or save dialog for files with the given extension, starting in
+	 * QtafiClient.defaultlocalpath, and returns the chosen file or null if the user cancels. Each
+	 * approved choice updates QtafiClient.defaultlocalpath. In a save dialog the extension is
+	 * appended to a name that does not already end with it, and an existing file is only returned
+	 * after the user agrees to replace it; answering No shows the dialog again, Cancel or closing
+	 * the question gives null.
+	 */
+	private File chooseFile(String extension, String description, boolean save) {
+		CommonFileSelector chooser = new CommonFileSelector();
+		chooser.addExtension(extension, description);
+		chooser.setCurrentDirectory(new File(QtafiClient.defaultlocalpath));
+		while(true) {
+			int res = save ? chooser.showSaveDialog(null) : chooser.showOpenDialog(null);
+			if(res != JFileChooser.APPROVE_OPTION)
+				return null;
+			File f = chooser.getSelectedFile();
+			// Remembers the chosen folder so the next file dialog anywhere in the toolbar starts
+			// there.
+			QtafiClient.defaultlocalpath = f.getParentFile().getAbsolutePath();
+			if(!save)
+				return f;
+			String suffix = "." + extension;
+			if(!f.getName().toLowerCase().endsWith(suffix.toLowerCase()))
+				f = new File(f.getParentFile(), f.getName() + suffix);
+			if(!f.exists())
+				return f;
+			int answer = JOptionPane.showConfirmDialog(null, "The file " + f.getName() + " already exists. Do you want to replace it?", "Confirm", JOptionPane.YES_NO_CANCEL_OPTION);
+			if(answer == JOptionPane.YES_OPTION)
+				return f;
+			if(answer != JOptionPane.NO_OPTION)
+				return null;
+		}
 	}
 
 	public void update() {
